The dashboard's sales-card adapter crashes whenever some of its data is missing. It has a constructor that takes a plain list of entries, but that constructor leaves the adapter with no SpinnerData, so the first row count throws. A SpinnerData whose entry list has not been filled in crashes the same way. Inside one entry, a missing best-selling list crashes the bind. A missing finance list is handed straight to the finance strip's adapter.

Missing data should mean fewer cards, or an empty part of a card, not a crash. The list constructor should actually show its list.

Today the adapter reads every row from spinnerData.getGetRecyclerData(). That happens both in getItemCount and at the top of onBindViewHolder. The second constructor sets spinnerData. The first constructor only sets lists, and lists is never read anywhere. So an adapter built from a list has a null spinnerData. The RecyclerView's first call to getItemCount then dereferences null. The same thing happens when spinnerData is non-null but has no list yet, because getGetRecyclerData() returns null and size() is called on it.

Within a bind, both nested lists are trusted too. getDayBestSellingArrayList() is stored in dayBestSellingArray and size() is called on it straight away, so a null list throws. getFinanceDataArrayList() is passed directly into the LastSalesAdapter constructor. Whatever that adapter does with a null list is probably not what anyone wants on screen. For an entry with no finance figures, an empty strip is the honest result.

For the row source, I want one rule used by both the count and the bind, so they can never disagree. A SpinnerData that holds a list wins, as it does today, so the dashboard fragment keeps getting exactly what it gets now. Otherwise the rows come from lists. The second constructor never assigns lists, so it keeps its field initialiser, an empty ArrayList. That means a SpinnerData without a list simply gives zero cards. If someone passes null to the list constructor, the count falls back to 0.

I am putting that rule in a small private check, hasSpinnerRows, rather than a helper that returns the row list. A helper like that would need to state a return type. I only know that getGetRecyclerData() supports get and size and yields RecyclerData elements, not whether it is declared as an ArrayList. A boolean check plus a conditional that picks spinnerData.getGetRecyclerData().get(position) or lists.get(position) needs nothing beyond what the file already relies on.

I also considered a different approach for the list constructor: build a SpinnerData around the list there. I rejected it because SpinnerData's construction belongs elsewhere in the program and I should not assume how it is made. Falling back to lists keeps the change inside this class.

Inside the bind, I now reuse getdata for both nested lists instead of re-fetching spinnerData.getGetRecyclerData().get(position). That matters because the entry may have come from lists. It is also the same object in the SpinnerData case, so nothing changes there.

For the finance strip, a null list now sets the adapter to null instead of constructing LastSalesAdapter. This matters for recycled holders. Without clearing, a holder reused from a previous card would keep that card's totals. This mirrors the existing empty branch for best sellers.

The best-selling condition becomes a null check joined with the size check. A missing list therefore falls into the existing else branch. That branch already clears the adapter, hides bestSellingItem and shows icimage and icTextView, exactly as an empty list does today. The comment over that condition speaks only of an empty list, and the class header describes the old rule that data comes only from the SpinnerData, so both need rewording. The getItemCount comment gets "or missing".

Some examples. Say new RecyclerAdapter(listOfTwo) is given to a RecyclerView. Today getItemCount throws a NullPointerException. After the change it returns 2, and position 1 binds listOfTwo.get(1). Say an entry has a best-selling list of null and three finance rows. Today the bind throws at dayBestSellingArray.size(). Afterwards the finance strip shows its three rows and the card shows the placeholder icon and text. Say the SpinnerData has a populated list of three entries. The count is still 3 and each bind reads the same entry as before.

A test should pin down each of these. The list constructor should give the list's size and bind its entries. A SpinnerData with a null list should give a count of 0. A null finance list should leave RecyclerViewSales with a null adapter, even on a holder previously bound to a card with totals. A null best-selling list should leave icimage and icTextView visible and bestSellingItem gone. A null element inside the row list itself is not covered by this change; getdata would still be dereferenced.

@@ -1,9 +1,11 @@
 /*
  * Builds one last_sales_items card per RecyclerData entry held in a SpinnerData. Each card shows a
- * header, a horizontal strip of finance totals and a list of best-selling items. The row count and
- * every bind read spinnerData.getGetRecyclerData(), so data comes only from the SpinnerData given
- * to the second constructor. Each bind creates fresh LastSalesAdapter and DayBestAdapter instances
- * for the two nested RecyclerViews.
+ * header, a horizontal strip of finance totals and a list of best-selling items. Rows come from
+ * spinnerData.getGetRecyclerData() when a SpinnerData holding a list was given to the second
+ * constructor, and otherwise from the list given to the first constructor; with neither, the
+ * adapter shows no cards. A missing finance list leaves the strip empty and a missing best-selling
+ * list shows the placeholder. Each bind creates a fresh LastSalesAdapter for a present finance list
+ * and a fresh DayBestAdapter for a non-empty best-selling list.
  */
 package com.example.mealminionmanager;
 
@@ -52,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        RecyclerData getdata=spinnerData.getGetRecyclerData().get(position);
+        // Same source rule as getItemCount, so the bound entry always matches the counted rows.
+        RecyclerData getdata=hasSpinnerRows() ? spinnerData.getGetRecyclerData().get(position) : lists.get(position);
 
         holder.todaysalesTV.setText(getdata.getHeaderName());
 
@@ -67,8 +70,16 @@
         holder.RecyclerViewSales.setLayoutManager(gridLayoutManager);
         // A new adapter per bind means the finance strip always reflects this entry's list, with
         // no state carried over from the holder's previous card.
-        LastSalesAdapter finaceAdapter=new LastSalesAdapter(activity,spinnerData.getGetRecyclerData().get(position).getFinanceDataArrayList());
-        holder.RecyclerViewSales.setAdapter(finaceAdapter);
+        if (getdata.getFinanceDataArrayList()!=null)
+        {
+            LastSalesAdapter finaceAdapter=new LastSalesAdapter(activity,getdata.getFinanceDataArrayList());
+            holder.RecyclerViewSales.setAdapter(finaceAdapter);
+        }
+        else{
+            // No finance list: clear the strip so a recycled holder does not keep the previous
+            // card's totals.
+            holder.RecyclerViewSales.setAdapter(null);
+        }
         holder.RecyclerViewSales.setNestedScrollingEnabled(false);
 
 
@@ -76,10 +87,10 @@
         // whether their list is empty.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         holder.sellingItemRecyclerView.setLayoutManager(linearLayoutManager);
-        ArrayList<DayBestSelling> dayBestSellingArray=spinnerData.getGetRecyclerData().get(position).getDayBestSellingArrayList();
-        // An empty best-selling list hides its heading and shows the placeholder icon and text
-        // instead of an adapter; both branches set all four, since a recycled holder keeps them.
-        if (dayBestSellingArray.size()>0)
+        ArrayList<DayBestSelling> dayBestSellingArray=getdata.getDayBestSellingArrayList();
+        // A missing or empty best-selling list hides its heading and shows the placeholder icon and
+        // text instead of an adapter; both branches set all four, since a recycled holder keeps them.
+        if (dayBestSellingArray!=null && dayBestSellingArray.size()>0)
         {
             DayBestAdapter dayBestAdapter=new DayBestAdapter(dayBestSellingArray);
             holder.sellingItemRecyclerView.setAdapter(dayBestAdapter);
@@ -102,7 +113,16 @@
     @Override
     public int getItemCount() {
 
-        // One card per RecyclerData entry, so an empty list shows no cards.
-        return spinnerData.getGetRecyclerData().size();
+        // One card per RecyclerData entry, so an empty or missing list shows no cards.
+        if (hasSpinnerRows())
+        {
+            return spinnerData.getGetRecyclerData().size();
+        }
+        return lists==null ? 0 : lists.size();
+    }
+
+    // True when a SpinnerData holding a list was given; its list then takes precedence over lists.
+    private boolean hasSpinnerRows() {
+        return spinnerData!=null && spinnerData.getGetRecyclerData()!=null;
     }
 }
